The sticker picker assumes every one of its 28 thumbnail drawables exists. If a name such as "sticker28_thumbnail" does not resolve, the bind still hands that id to Picasso and wires a tap handler around it. The likely result is a crash while scrolling the list, or a tap that sends the listener an id pointing at nothing. A recycled row could also keep the previous sticker's picture and handler. A sticker whose drawable is missing should show as a blank, untappable slot, and the rest of the list should keep working and keep its numbering.

Today each bind adds one to the position to build a drawable name and resolves that name through ResourceUtils.getDrawableId twice. One result goes into stickerThumb and the other into stickerId; both are the same lookup of the same name. stickerThumb goes straight to Picasso.get().load(...), and stickerId is captured by a click handler that passes it to onStickerClicked. Nothing checks whether the lookup found anything.

The helper probably wraps a resource-identifier lookup by name. That kind of lookup returns 0 when no drawable has that name. Picasso rejects a zero resource id in load(int) by throwing an IllegalArgumentException, so one missing thumbnail would probably take down the whole screen the moment its row scrolls into view. If the load did not throw, the click handler would still be installed and would report 0 to the listener. The activity's lambda would then receive a sticker that cannot be drawn.

There is a second, quieter failure in the same gap. The existing comment explains that the handler is reset on every bind because a recycled holder keeps its previous state. That reasoning only holds if every bind actually reaches the reset. Once a bind can bail out early, a holder that last showed sticker 6 would keep sticker 6's image. It would also keep a handler that reports sticker 6 while sitting in another sticker's slot. So the missing branch has to clear the view, not just skip the work.

I resolve the name once into stickerId and drop the duplicate lookup, so the id that is checked is the id that is loaded and reported. If it is 0, I call a small private method, clearSticker, and return. That method cancels any pending Picasso request on the ImageView, so a load started for the holder's previous position cannot land afterwards. It then sets the drawable to null, removes the click listener and sets the view to not clickable. The last step matters because setOnClickListener(null) leaves the view clickable. In the normal branch, setOnClickListener turns clickability back on, so a holder that was blanked and later rebound to a real sticker becomes tappable again without extra code.

I considered making getItemCount count only the stickers that resolve and compacting the list. I reject that. The mapping from position to name is the simple position + 1, and compacting would break it. Every bind would then need a lookup table, and the number a user sees by position would stop matching the drawable's number. A fixed 28 with blank holes keeps the adapter's contract and the activity's behaviour unchanged for every sticker that exists. Showing a placeholder drawable was another option, but the file has no placeholder resource to reference, and a blank cell is honest about the gap. I also keep the check in the bind rather than in the click handler. Guarding only at tap time would still leave the zero id in front of Picasso.

Beyond the bind, the class comment gains a sentence saying that unresolvable names leave a blank, untappable row. getItemCount gets a short doc comment explaining why it stays at 28 even when some drawables are missing. The comment above setOnClickListener is reworded, because it now applies to binds that resolve a drawable, and the other path is handled by clearSticker.

Some cases to keep straight. Position 3 builds "sticker4_thumbnail". When that resolves to a non-zero id, the new code loads it and installs the same handler as today, so the activity sees exactly what it sees now. Position 27 builds "sticker28_thumbnail". If that drawable is absent, getDrawableId returns 0 (probably). Under the present lines Picasso is asked to load 0 and throws. Under the new lines the row is emptied and taps on it do nothing. Now suppose a holder previously bound to position 5 is recycled into a missing position. With a bare early return it would keep showing sticker 6 and would report sticker 6's id on a tap. Now it shows nothing and reports nothing.

Nothing else needs to change. The constructor, the listener interface, the layout and the holder lookup stay as they are, and the Kotlin caller still passes a context and a lambda and receives ids exactly as before. No new import is required, since Picasso is already imported and cancelRequest is part of its API.

A test should bind a holder at a position whose name does not resolve and check three things. The bind does not throw, the ImageView has no drawable and is not clickable, and performClick does not reach the listener. It should then rebind the same holder to a resolvable position and confirm the view is clickable again and that a click reports that position's id. A third case should bind a resolvable position first and a missing one second, to pin down that the stale handler is gone.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of 28 sticker thumbnails to a RecyclerView and reports taps through the
  * StickerClickListener given at construction. Each bind turns the position into a drawable name,
  * resolves it through ResourceUtils, loads it with Picasso and attaches a click handler that
- * forwards the resolved id to the listener.
+ * forwards the resolved id to the listener. A name that resolves to no drawable leaves its row
+ * blank and untappable instead of failing the bind.
  */
 package co.garvolio.squid.app.article.tweak;
 
@@ -35,17 +36,36 @@
         // Drawable names count from 1, so position 0 binds "sticker1_thumbnail" and position 27,
         // the last of the 28, binds "sticker28_thumbnail".
         int stickerNumberIndex = position + 1;
-        final int stickerThumb = ResourceUtils.getDrawableId("sticker" + stickerNumberIndex + "_thumbnail");
         final int stickerId = ResourceUtils.getDrawableId("sticker" + stickerNumberIndex + "_thumbnail");
-        Picasso.get().load(stickerThumb).into(holder.imageView);
-        // The handler is set on every bind because a recycled holder would otherwise keep the
-        // handler, and the id, of its previous position.
+        if (stickerId == 0) {
+            // No drawable carries this name. Picasso rejects a zero resource id, and the listener
+            // must never be handed an id that points at nothing, so the row is left blank instead.
+            clearSticker(holder);
+            return;
+        }
+        Picasso.get().load(stickerId).into(holder.imageView);
+        // The handler is set on every bind that resolves a drawable because a recycled holder would
+        // otherwise keep the handler, and the id, of its previous position. Binds that resolve
+        // nothing clear both in clearSticker.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stickerClickListener.onStickerClicked(stickerId);
             }
         });
+    }
+
+    /**
+     * Leaves a row blank and inert when its drawable cannot be resolved. The pending Picasso
+     * request is cancelled so that a load started for the holder's previous position does not
+     * land in it afterwards, and the view is made unclickable because removing the listener
+     * alone keeps it clickable.
+     */
+    private void clearSticker(StickerViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     @NonNull
@@ -55,6 +75,10 @@
         return new StickerViewHolder(view);
     }
 
+    /**
+     * Always 28, so that position + 1 keeps matching the number in each drawable name. A sticker
+     * whose drawable is missing still takes its slot but binds blank and ignores taps.
+     */
     @Override
     public int getItemCount() {
         return 28;
